The BOM and route condition tests cover the main paths but leave several behaviours unpinned. Nothing checks that a restored card brings back its own date, that a row still counts on its invalid date, or that a row missing its start date stops the filter like one missing its end date. Nothing checks that a card belongs to one user only, or that closing writes back the chosen date. The route case only looks at the first selected row. These cases should be covered so the memory card and date filtering cannot regress unnoticed.

The tests exercise a plugin that filters BOM entry rows by a query condition and date, and stores that condition per user in fmm_bom_memorycard. Three conditions matter. A shows every row and hides the date. C filters by the chosen date. D filters by the current date. The fixture string BOM gives bill 1 three rows with known validity ranges. CARD is a card for user 9 whose query date, 2026-03-01, falls inside rows 11 and 13 but before row 12 begins.

I want to widen what the tests pin down around the card and around the date bounds. Each gap I see is a place where a plausible regression would pass the current tests.

The restore test checks three things. It checks that the condition comes back as C, that the date field is visible, and that rows 11 and 13 remain. It never checks which date was restored. The row result would also come out 11 and 13 for any date from 2026-01-01 through 2026-06-30, so a plugin that ignored the card's date and picked some other one in that window would still pass. I will assert the date itself, 2026-03-01. To compare dates as text I need the same %tF formatting that the filter test already uses when clearing the date. I am adding a small private helper that formats a value as yyyy-MM-dd, or returns null for an empty value. I will route the existing clearing assertion through it too. That keeps the same expected text, "2026-08-01", so the check stays exactly as strict.

The card-for-A test covers condition D in one line: it only asserts that a date appears. With card D the condition could come back as something else, or the rows could stay unfiltered, and that line would still hold. The filter test already establishes that D, under this host, leaves rows 12 and 13. I will open the D bill once, keep the view, and assert three things: the condition is D, the date is filled, and the rows are 12 and 13. This keeps D on open consistent with D set by hand.

The filter test shows that a row counts from its valid date: choosing 2026-07-01 brings in row 12. The other bound is untested. Row 11 ends on 2026-06-30, the day before row 12 begins, so that date is the natural probe. If the end date counts, it gives rows 11 and 13. If the comparison is off by one, it gives only row 13. I put this in a new test rather than in the middle of the existing sequence. That sequence's comment says the first date chosen equals row 12's valid date, and inserting a step before it would make that comment false. In the same test I also probe the outer edges. 2019-12-31 is before row 13's valid date of 2020-01-01 and so before every row. 2100-01-01 is after the invalid date of 2099-12-31 that rows 12 and 13 share. Both should leave an empty list. Comparing against List.of() works because list equality ignores the element type.

The two tests on missing dates only remove entryinvaliddate. The tip text speaks of the validity times in general, and a row without entryvaliddate is just as broken for a range check. I add a case with one complete row and one row that has only an invalid date. Under D it should raise the same tip, "tip: 组件生失效时间有误。", and leave both rows 11 and 12 shown. This mirrors the two existing cases in a single test.

The audit test shows that a successful audit reapplies card C. It says nothing about reapplying card A. An audit path that forced filtering, or forced the date field back on, would go unnoticed. I add a test with card A that unaudits and then audits. It expects the date field to stay hidden and all three rows to stay, which matches what card A gives on open.

The first group of new tests is about card scope. The card is keyed by user. Every BOM test opens as user 9, so a lookup that ignored the user would pass everything today. I add a test that seeds card C for user 9 and opens bill 1 as user 8 with "{user: 8, pkId: 1}". User 8 should get no restored date and should see every row. The no-card filter test probably shows the same starting state, since setting C with no date there still shows every row.

Closing is the other half of the card. The close test sets A and checks that card 5 now holds A with a modify date. It does not check the date written back. I add a test that keeps condition C, changes the date to 2026-08-01, and closes. Card 5 should then hold C with querydate 2026-08-01. A second open on the same host should then restore that date, and with 2026-08-01 the rows are 12 and 13. The example values show the difference clearly. Under the seeded card date of 2026-03-01, opening gives rows 11 and 13. After closing with 2026-08-01, reopening gives rows 12 and 13. A plugin that saved only the condition would keep producing 11 and 13.

I pair that with a close by user 8. After setting A and closing, the store should hold two cards. Card 5 should still say C, and another card should belong to user 8 and say A. This catches a write-back that updates whichever card it finds first, regardless of user. I read userid with getLong, as the existing test reads org, so the comparison works whatever numeric type the store returns. I select with an empty filter list the same way the existing test does.

The route test selects row 0 and sees two processes, with row3 numbered 1 and 2. I extend it to select row 1, whose process sequence is 20, and set the condition again. processentry1 should then hold exactly one row with operation 0020 and row3 equal to 1. This shows that the copy is rebuilt from scratch for each selection rather than appended to. It also shows that the numbering restarts at 1. I update the opening comment of that test so it also states that row 1 has sequence 20 and process 32 has parent 20, since the new assertions rely on that.

I am deliberately not testing what closing with condition A writes as the date, or what condition a newly created card takes when the bill carries its own querycondition. Neither follows from what the tests establish today, and asserting either would guess at the plugin rather than pin it. Every new assertion uses only calls the file already makes on Host, FormView and the store, so no new import is needed. No existing check is removed or loosened. The one rewritten assertion compares the same text through the helper, and the D line gains checks rather than losing any.

Taken together, the new cases cover the date restored on open, D on open, both bounds of a row's range, a missing start date, auditing under A, the user scope of the card on open and on close, the date written back on close, and route selection beyond the first row.

@@ -45,6 +45,13 @@
         return ((DynamicObjectCollection) view.getModel().getValue(entry)).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd, or gives null when there is none.
+     */
+    private static String date(Object value) {
+        return value == null ? null : String.format("%tF", value);
+    }
+
     private static FormView bom(Host host) {
         return host.open("pdm_mftbom", "{user: 9, pkId: 1}");
     }
@@ -57,6 +64,7 @@
         Host host = new Host().seed(BOM + String.format(CARD, "C"));
         FormView view = bom(host);
         assertEquals("C", view.getModel().getValue("querycondition"));
+        assertEquals("2026-03-01", date(view.getModel().getValue("querydate")));
         assertEquals(true, view.visible("querydate"));
         assertEquals(List.of(11L, 13L), rows(view, "entry"));
     }
@@ -71,8 +79,20 @@
         assertEquals(List.of(11L, 12L, 13L), rows(all, "entry"));
 
         Host today = new Host().seed(BOM + String.format(CARD, "D"));
-        // Condition D fills in the date on its own.
-        assertNotNull(bom(today).getModel().getValue("querydate"));
+        // Condition D fills in the date on its own and, as when set by hand, keeps rows 12 and 13.
+        FormView now = bom(today);
+        assertEquals("D", now.getModel().getValue("querycondition"));
+        assertNotNull(now.getModel().getValue("querydate"));
+        assertEquals(List.of(12L, 13L), rows(now, "entry"));
+    }
+
+    @Test
+    public void aCardOfAnotherUserIsIgnored() {
+        Host host = new Host().seed(BOM + String.format(CARD, "C"));
+        FormView view = host.open("pdm_mftbom", "{user: 8, pkId: 1}");
+        // Card 5 belongs to user 9, so user 8 gets no date and sees every row.
+        assertNull(view.getModel().getValue("querydate"));
+        assertEquals(List.of(11L, 12L, 13L), rows(view, "entry"));
     }
 
     @Test
@@ -97,13 +117,28 @@
         assertEquals(List.of(12L, 13L), rows(view, "entry"));
         // Clearing the date puts the previous value back.
         host.play(view, "{set: 'querydate', value: null}");
-        assertEquals("clearing puts the old date back", "2026-08-01", String.format("%tF", view.getModel().getValue("querydate")));
+        assertEquals("clearing puts the old date back", "2026-08-01", date(view.getModel().getValue("querydate")));
         host.play(view, "{set: 'querycondition', value: 'A'}");
         assertEquals(false, view.visible("querydate"));
         assertEquals(List.of(11L, 12L, 13L), rows(view, "entry"));
         // D filters by the current date, which here leaves rows 12 and 13.
         host.play(view, "{set: 'querycondition', value: 'D'}");
         assertEquals(List.of(12L, 13L), rows(view, "entry"));
+    }
+
+    @Test
+    public void theLastDayOfARowStillCounts() {
+        Host host = new Host().seed(BOM + "}");
+        FormView view = bom(host);
+        host.play(view, "{set: 'querycondition', value: 'C'}");
+        // 2026-06-30 is row 11's invalid date and the day before row 12 begins.
+        host.play(view, "{set: 'querydate', value: '2026-06-30'}");
+        assertEquals("a row counts up to its invalid date", List.of(11L, 13L), rows(view, "entry"));
+        // A date before every valid date, or after every invalid date, leaves no row.
+        host.play(view, "{set: 'querydate', value: '2019-12-31'}");
+        assertEquals(List.of(), rows(view, "entry"));
+        host.play(view, "{set: 'querydate', value: '2100-01-01'}");
+        assertEquals(List.of(), rows(view, "entry"));
     }
 
     @Test
@@ -126,6 +161,17 @@
     }
 
     @Test
+    public void aRowWithoutAValidDateAlsoStopsTheFilter() {
+        Host host = new Host().seed("{pdm_mftbom: [{id: 1, status: 'C', entry: [{id: 11, entryvaliddate: '2026-01-01', entryinvaliddate: '2099-12-31'},"
+                + " {id: 12, entryinvaliddate: '2099-12-31'}]}]}");
+        FormView view = bom(host);
+        host.play(view, "{set: 'querycondition', value: 'D'}");
+        // A row missing its start date raises the same tip and leaves both rows shown.
+        assertTrue(host.transcript().contains("tip: 组件生失效时间有误。"));
+        assertEquals(List.of(11L, 12L), rows(view, "entry"));
+    }
+
+    @Test
     public void unauditShowsEveryRowAndAuditRestoresTheCard() {
         Host host = new Host().seed(BOM + String.format(CARD, "C"));
         FormView view = bom(host);
@@ -136,6 +182,17 @@
         assertEquals(List.of(11L, 12L, 13L), rows(view, "entry"));
         host.play(view, "{operation: 'audit'}");
         assertEquals(List.of(11L, 13L), rows(view, "entry"));
+    }
+
+    @Test
+    public void anAuditUnderACardForAllRowsKeepsEveryRow() {
+        Host host = new Host().seed(BOM + String.format(CARD, "A"));
+        FormView view = bom(host);
+        host.play(view, "{operation: 'unaudit'}");
+        host.play(view, "{operation: 'audit'}");
+        // Reapplying card A filters nothing and keeps the date field hidden.
+        assertEquals(false, view.visible("querydate"));
+        assertEquals(List.of(11L, 12L, 13L), rows(view, "entry"));
     }
 
     @Test
@@ -162,8 +219,35 @@
     }
 
     @Test
+    public void closingRemembersTheDate() {
+        Host host = new Host().seed(BOM + String.format(CARD, "C"));
+        FormView view = bom(host);
+        host.play(view, "{set: 'querydate', value: '2026-08-01'}");
+        host.play(view, "{close: true}");
+        // Card 5 keeps C and takes the new date, which the next open applies.
+        DynamicObject card = host.store().load("fmm_bom_memorycard", 5L);
+        assertEquals("C", card.get("querycondition"));
+        assertEquals("2026-08-01", date(card.get("querydate")));
+        assertEquals(List.of(12L, 13L), rows(bom(host), "entry"));
+    }
+
+    @Test
+    public void closingAsAnotherUserLeavesTheCardAlone() {
+        Host host = new Host().seed(BOM + String.format(CARD, "C"));
+        FormView view = host.open("pdm_mftbom", "{user: 8, pkId: 1}");
+        host.play(view, "{set: 'querycondition', value: 'A'}");
+        host.play(view, "{close: true}");
+        // User 8 gets a card of their own, and user 9's card still holds C.
+        List<DynamicObject> cards = host.store().select("fmm_bom_memorycard", List.of());
+        assertEquals(2, cards.size());
+        assertEquals("C", host.store().load("fmm_bom_memorycard", 5L).get("querycondition"));
+        assertTrue(cards.stream().anyMatch(c -> c.getLong("userid") == 8L && "A".equals(c.get("querycondition"))));
+    }
+
+    @Test
     public void aRouteShowsTheProcessesOfTheSelectedRow() {
-        // Route row 0 has process sequence 10, and processes 31 and 33 have parent 10.
+        // Route row 0 has process sequence 10, and processes 31 and 33 have parent 10; row 1 has
+        // sequence 20, and only process 32 has parent 20.
         Host host = new Host().seed("{pdm_route: [{id: 1, status: 'C', querycondition: 'A', entryentity: [{id: 1, processseq: 10}, {id: 2, processseq: 20}],"
                 + " processentry: [{id: 31, parent: 10, operationno: '0010'}, {id: 32, parent: 20, operationno: '0020'}, {id: 33, parent: 10, operationno: '0030'}]}]}");
         FormView view = host.open("pdm_route", "{pkId: 1}");
@@ -174,5 +258,11 @@
         assertEquals(2, view.getModel().getEntryRowCount("processentry1"));
         assertEquals("0030", view.getModel().getValue("operationno3", 1));
         assertEquals(2L, view.getModel().getValue("row3", 1));
+        // Selecting the second route row rebuilds the copy with its single process, numbered from 1.
+        host.play(view, "{select: 'entryentity', rows: [1]}");
+        host.play(view, "{set: 'querycondition', value: ''}");
+        assertEquals(1, view.getModel().getEntryRowCount("processentry1"));
+        assertEquals("0020", view.getModel().getValue("operationno3", 0));
+        assertEquals(1L, view.getModel().getValue("row3", 0));
     }
 }
